When friend invitations are loaded page by page, trouble with a later page takes the whole screen away. A failed request covers the invitations already loaded with the full-screen error view, and a later page that comes back without histories switches to the "no data" view. Answers are also accepted whichever request they belong to, so a slow one can land after a refresh, and load-more can ask again before the last answer arrives. Loaded invitations should stay on screen, with a retry offered for the failed page, and only the newest request should affect the list.

The subscriber in initData treats every page alike. Whether it asked for page 1 or page 3, a throwable ends in loadingFv.setErrorShown(true, ...), and a response without usable histories hides refreshView and shows noDataLl. That is right when nothing has been loaded yet, because there is nothing else to show. It is wrong once the list holds rows, because the user loses what they were reading over something that only concerns the rows below it.

The cause is that neither branch looks at what the list already holds. The deciding fact is the row count, and loadData already compares totalNum with list.size(), so the number is at hand. I could test mPage instead, but the row count answers the real question, whether there is something worth keeping on screen, and it does not depend on how the page number was reached.

Take 20 rows held and a server total of 35. Load-more is allowed because 35 is greater than 20, and at ten rows per page the next page is 3. If that request fails today, onError calls setErrorShown and the full-screen error stands in for the 20 rows. With the new behaviour the row count is 20, not 0, so the container stays up and a small dialog asks whether to try again. Confirming it calls initData with mPage still at 3.

With no rows the outcome is as before. A failed first page reaches the same setErrorShown call, with a click listener that shows progress and calls initData. That listener is written out twice at present, once for a null response and once for onError. Both paths need the same decision about rows, so I put the decision and the listener in one private method rather than copy the condition too.

The empty answer needs its own treatment. Suppose the same 20 rows are held and page 3 comes back with total_item at 0 or without histories. Today refreshView becomes GONE and noDataLl becomes VISIBLE. I want the rows to stay and totalNum to become 20, so the comparison in loadData is 20 greater than 20, which is false, and load-more stops asking. A full refresh is not subject to that comparison, and a non-empty page writes the server total back into totalNum, so the cap does not outlive the next good answer.

I considered treating such an answer as a failure and offering a retry. The code already reads it as "no data" on the first page, though, so reading it as "no more data" later on is the consistent choice. It also avoids a dialog that keeps returning when the server simply has nothing further to give.

The second half of the problem is ordering. The subscriber never checks which request it belongs to. If a refresh starts while page 3 is in flight, the late page 3 answer still reaches onDataSuccess and probably ends up among the fresh first-page rows. A number taken in initData and captured by the subscriber settles this: an answer whose number is no longer the latest leaves the screen and the paging state alone. I keep the super.onError(e) call ahead of that check, so whatever the base subscriber does with a failure still happens for every request.

Repeated load-more calls are a related case. With 20 rows held, two calls before an answer both work out page 3, and both answers would be handed to onDataSuccess. The sequence number alone would let the second request replace the first, but a run of scroll triggers could then keep pushing the useful answer away. So load-more also waits while a request is pending. A full refresh does not wait, since it is meant to overtake whatever is running.

The pending mark has to be cleared on every way out of the current request, or load-more would stay blocked. It is cleared at the top of onNext, before anything can call back into loading, and in onError for the current number. A superseded answer must not clear it, because a newer request is still out. Setting it in initData rather than loadData means that both kinds of retry are covered as well.

For the retry I prefer a dialog to a passing message. I do not know whether the base list fires load-more again after a page that never reached onDataSuccess, so a message with no action could leave the user stuck at 20 rows until a refresh. The platform AlertDialog needs no layout change. Its message and retry label are constants in this class, in the language the comments already use, and the cancel label comes from the platform. Moving the two texts into string resources would be a sensible later step.

The dialog brings its own edge cases. If a refresh begins while it is open, its retry button would later call initData with a different mPage and could fetch the first page a second time. Closing it at the start of every request removes that. It must not be shown while the activity is finishing, and it must not outlive the activity, so onDestroy closes it. onDestroy also advances the request number, so an answer that arrives after teardown touches nothing.

There is one small awkwardness in the null response path. Today delayShowContainer(true) runs first and setErrorShown follows at once. Judging by its name, the first call may take effect later and bring back the container over the error. I move it inside the non-null branch, so a null first page goes straight to the error view. When rows are held, the failure method makes the same call itself, to be sure the list is in front.

This leans on page 1 starting from an empty list, so that a failed refresh still lands on the full error view. loadData probably does that clearing before it calls initData, and it is worth confirming, because otherwise a failed refresh would show the dialog over old rows. The screen is opened by class from the friend list adapter, and nothing about how it is started changes, so that entry point is unaffected.

Tests should pin a failing page 3 with 20 rows held: the rows remain, the error view stays away, and the retry asks for page 3 again. They should also cover a failing first page, which still shows the error view, and an empty later page, after which load-more sends nothing but a refresh does. Two more are worth having: a page 3 answer delivered after a refresh has started must leave the list alone, and a second load-more during a pending request must not produce another call to getInvataList.

@@ -7,6 +7,8 @@
  */
 package com.renrolix.sell.ui.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,9 +67,29 @@
 
     /**
      * Starts at Integer.MAX_VALUE so load-more is not blocked before the first response; replaced
-     * by the server total on each non-empty page.
+     * by the server total on each non-empty page, and by the number of rows held when a later
+     * page comes back empty.
      */
     private int totalNum = Integer.MAX_VALUE;
+
+    private static final String PAGE_ERROR_TEXT = "加载更多失败，是否重试？";
+
+    private static final String PAGE_RETRY_TEXT = "重试";
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Retry dialog for a failed later page, null when none has been opened.
+     */
+    private AlertDialog pageErrorDialog;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -117,49 +139,95 @@
             type = getIntent().getExtras().getString("Notification");
         }
         // mPage is set by loadData before this call; the retry buttons call initData again with
-        // the same page.
+        // the same page. Every call supersedes the request before it.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        dismissPageErrorDialog();
         subscribe(StringHttp.getInstance().getInvataList(mPage, ""), new HttpSubscriber<FriendsShipResponse>() {
             @Override
             public void onNext(FriendsShipResponse friendsShipResponse) {
 
-                loadingFv.delayShowContainer(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (friendsShipResponse != null) {
+                    loadingFv.delayShowContainer(true);
                     FriendsShipResponse.InvateListInfo invateListInfo = friendsShipResponse.get_invite_friends_list_response;
-                    // A non-empty page needs histories and a positive total; otherwise the list is
-                    // hidden and the empty view with its add button shown.
+                    // A non-empty page needs histories and a positive total; otherwise the empty
+                    // view with its add button is shown, unless rows are already held.
                     if (invateListInfo != null && invateListInfo.invite_friend_histories != null
                             && invateListInfo.total_item > 0) {
                         totalNum = invateListInfo.total_item;
                         refreshView.setVisibility(View.VISIBLE);
                         noDataLl.setVisibility(View.GONE);
                         onDataSuccess(invateListInfo.invite_friend_histories.invite_friend_history);
-                    } else {
+                    } else if (list.size() == 0) {
                         refreshView.setVisibility(View.GONE);
                         noDataLl.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing beyond the rows held: load-more stops until a refresh.
+                        totalNum = list.size();
                     }
                 } else {
-                    loadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingFv.setProgressShown(true);
-                            initData();
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingFv.setProgressShown(true);
-                        initData();
-                    }
-                });
+                if (seq == requestSeq) {
+                    requestPending = false;
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the full error view when no rows are held; otherwise keeps the rows and offers to
+     * request the failed page again.
+     */
+    private void showLoadFailure() {
+        if (list.size() == 0) {
+            loadingFv.setErrorShown(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingFv.setProgressShown(true);
+                    initData();
+                }
+            });
+            return;
+        }
+        loadingFv.delayShowContainer(true);
+        if (!isFinishing()) {
+            pageErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(PAGE_ERROR_TEXT)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(PAGE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point no longer match and are ignored.
+        requestSeq++;
+        dismissPageErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -176,9 +244,9 @@
     @Override
     public void loadData(boolean isLoadingMore) {
         super.loadData(isLoadingMore);
-        // Load-more proceeds only while fewer rows are held than the server total; a full refresh
-        // always proceeds.
-        if (!isLoadingMore || totalNum > list.size()) {
+        // Load-more proceeds only while no request is pending and fewer rows are held than
+        // totalNum; a full refresh always proceeds.
+        if (!isLoadingMore || (!requestPending && totalNum > list.size())) {
             if (isLoadingMore) {
                 // Next page is the count of pages already held, a partial page rounded up, plus
                 // one, at ten rows per page. Example: 20 rows give 2, then 3; 25 rows give 2,
